While the personal-training overlap dialog is open, the system back button does nothing: the dialog cannot be cancelled and its owner never learns of the press. A screen should be able to choose a dialog event that a completed back press sends through the dialog's normal event stream. The press must not close the dialog by itself, and screens that choose nothing must keep today's behaviour.

The dialog is created with setCancelable(false), so a back press cannot close it, and nothing in createDialog passes the press on. The only things that reach eventS are the button events from the DialogView. A user who presses back gets no response, and a screen that wants to treat back like one of the buttons has nothing to subscribe to.

Calling setCancelable(true) is the obvious alternative, but then the platform closes the dialog on its own, while currentState and the dialog field still describe an open one. Outside touches would probably close it too. I prefer to keep the dialog non-cancelable and only report the press, so that the owner still decides when it goes away. A second relay for back presses would also work, but eventS already carries DialogEvent, and an owner that handles button events can handle this one in the same place. I do not want to pick the event here, because its meaning belongs to the screen. It therefore becomes an optional constructor parameter, backPressEvent, with null as the default. TrainerScreen constructs the dialog with only a context, so that call still compiles and no key listener is installed for it.

The listener has to tell a real press from stray key events. If back is already held when the dialog appears, the new window can receive repeated downs or just the final up, and that must not count as an answer to a dialog the user has barely seen. So a press starts only on a down with repeatCount 0, and the event is sent on the matching up unless that up is cancelled. Holding the key and then releasing it sends the event once. With the option set, the listener consumes every back key event, so views inside the dialog no longer receive back through normal dispatch; other keys return false and travel on as before.

Take a dialog given some event E as backPressEvent. Back down with repeatCount 0 followed by a normal up puts nothing into eventS under the present lines; under the new lines it puts E there exactly once, and the dialog stays open until its owner closes it. An up without a preceding down puts nothing there in either case. If backPressEvent is null, the down and up pair also still yields nothing.

A test should pin down those sequences, plus a cancelled up and a down whose repeatCount is above 0, and check that the dialog is still showing after E arrives if the subscriber does nothing. The header comment names the DialogView as the only source of events, so it needs a sentence about back. One thing still has to be checked: if the app opts in to the newer back-invoked callbacks on recent Android versions, back may no longer arrive as a key event, and this listener would then stay silent.

@@ -3,11 +3,14 @@
  * state is non-null, and removes it when the state turns null. render drives everything: it skips
  * repeated states, lets setupDialog create or destroy the dialog, then pushes the state and the
  * translated confirm and cancel labels into the DialogView. Button events from the DialogView are
- * forwarded into this view's eventS relay.
+ * forwarded into this view's eventS relay. If a backPressEvent is given, a completed back press
+ * sends that event into eventS as well; the dialog itself stays open.
  */
 package com.talsatro.perfectgym.views.dialog.pt
 
 import android.content.Context
+import android.content.DialogInterface
+import android.view.KeyEvent
 
 import androidx.appcompat.app.AlertDialog
 
@@ -21,7 +24,11 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 
-class PtOverlappingDialog(private val context: Context) : PGView<PtOverlappingBox.State, DialogEvent> {
+class PtOverlappingDialog(
+        private val context: Context,
+        // Sent into eventS when back is pressed while the dialog is open; null ignores the press.
+        private val backPressEvent: DialogEvent? = null
+) : PGView<PtOverlappingBox.State, DialogEvent> {
     override val eventS: Relay<DialogEvent> = PublishRelay.create()
 
     private var currentState: PtOverlappingBox.State? = null
@@ -53,8 +60,25 @@
                     // With cancelling turned off, back presses and outside touches cannot close
                     // the dialog; it closes only through dismiss.
                     setCancelable(false)
+                    backPressEvent?.let { setOnKeyListener(backKeyListener(it)) }
                     show()
                 }
+    }
+
+    private fun backKeyListener(event: DialogEvent): DialogInterface.OnKeyListener {
+        // Only a press that starts in this dialog counts, not a key held since before it opened.
+        var pressStarted = false
+        return DialogInterface.OnKeyListener { _, keyCode, keyEvent ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@OnKeyListener false
+            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                pressStarted = true
+            } else if (keyEvent.action == KeyEvent.ACTION_UP) {
+                val completed = pressStarted && !keyEvent.isCanceled
+                pressStarted = false
+                if (completed) eventS.accept(event)
+            }
+            true
+        }
     }
 
     private fun setupDialog(showDialog: Boolean) {
